Charts can only colour the whole view, through the ordinary view background, and that also tints the title, the legend band and the axis label bands. There is no way to shade just the plot area between the axes. Add an option to give the plot area its own fill colour, with a way to turn it off again. Charts with no fill set must draw exactly as they do now.

Today drawChart runs measure and layoutChartAreas when needed. It then draws the optional border, the title, the three axes and finally drawChartContent. Nothing in that sequence paints mChartViewAreaRect, the rectangle that lies between the Y1 and Y2 bands and above the X band. The only way to get a coloured plot is the inherited view background, which fills the whole widget. A subclass could paint the rectangle itself at the start of drawChartContent, but by then the axes, and probably their grid lines, have already been drawn, so the fill would cover them. The base class is the only place that knows the right moment, because it owns the draw order.

I want a single setter that takes a colour and turns the fill on, and a matching call that turns it off. That follows the pattern the class already uses for the border and title, where a flag sits next to a Paint. The new flag defaults to false, so every existing chart draws exactly as before. I prefer a colour setter to a getter that hands out the Paint, as getTitleTextPaint does. A getter would still need a separate switch to enable the fill, and it would let callers change the style away from FILL. The setter forces Paint.Style.FILL each time it runs, and both calls invalidate the view, as setTitleText already does.

Draw order needs care. The fill has to come before the axes so that grid lines and tick marks stay on top. I also put it before the border. When padding and core margins are zero and the Y1 band is disabled, mChartViewAreaRect.left can be 0. In that case a fill drawn after the border would hide the border line at x = 0. The fill uses mChartViewAreaRect as laid out for this frame, so it follows size changes and forceMeasureAndLayoutWhenNextDraw without extra work. The fill is not clipped or scaled with mChartContentAreaRect. It marks the visible plot, not the data extent, and layoutChartAreas currently sets both to the same rectangle anyway.

As an example, take a layout where mChartViewAreaRect comes out as (40, 20, 380, 260). With no colour set, drawChart issues the same calls as now, and the plot shows whatever the view background is. After setChartViewAreaBackgroundColor(Color.WHITE), the first call in drawChart is a filled rect over (40, 20)–(380, 260). The border, title and axes follow as before, then the subclass content. After clearChartViewAreaBackground, the output is back to the first case.

A test should check three things. A freshly built chart draws no fill. Setting a colour makes the paint use that colour with style FILL. Clearing the fill stops the draw while the laid-out rectangles stay untouched. The existing assertions about title, legend and content ordering still hold, since layoutChartAreas is not touched.

@@ -77,6 +77,9 @@
 	private boolean mIsShowBorder = true;
 	private Paint mBorderPaint = new Paint();
 
+	private boolean mIsFillChartViewAreaBackground = false;
+	private Paint mChartViewAreaBackgroundPaint = new Paint();
+
 	private int mChartCoreAreaMarginTop = 0;
 	private int mChartCoreAreaMarginBottom = 0;
 	private int mChartCoreAreaMarginLeft = 0;
@@ -186,6 +189,25 @@
 	 */
 	public void hideBorder() {
 		mIsShowBorder = false;
+	}
+
+	/**
+	 * Fills the chart view area (the plot area between the axes) with the given colour before the
+	 * border, the axes and the content are drawn. By default the plot area is not filled.
+	 */
+	public void setChartViewAreaBackgroundColor(int color) {
+		mChartViewAreaBackgroundPaint.setColor(color);
+		mChartViewAreaBackgroundPaint.setStyle(Paint.Style.FILL);
+		mIsFillChartViewAreaBackground = true;
+		invalidate();
+	}
+
+	/**
+	 * Stops filling the chart view area.
+	 */
+	public void clearChartViewAreaBackground() {
+		mIsFillChartViewAreaBackground = false;
+		invalidate();
 	}
 
 	public void setChartCoreAreaMargin(int top, int bottom, int left, int right) {
@@ -318,6 +340,10 @@
 			layoutChartAreas();
 		}
 
+		if (mIsFillChartViewAreaBackground) {
+			// Drawn first so the border, grid lines and ticks stay visible on top of it.
+			canvas.drawRect(mChartViewAreaRect, mChartViewAreaBackgroundPaint);
+		}
 		if (mIsShowBorder) {
 			canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, mBorderPaint);
 		}
